Several checks in the helper tests promise more than they verify, so real regressions would still pass. The random-number case says it shows that 3 can come out, but it only checks each draw's range. A helper that never returns 3 or 6 would pass. The half-to-even rounding claim rests on just two inputs. The button case counts the layout's children but never checks that they are the two buttons just made, in call order. The speech case accepts the two playback log lines in either order. Each check should pin down what its comment claims.

Today the random-number part of mathRandomRoundingAndDeviceId draws fifty values from getRandomNumInTwoIntNum(3, 7) and asserts `n >= 3 && n < 7` on each one. Its comment says the draws check that 3 can come out and 7 cannot. Only the second half is true. Nothing records which values appeared. An implementation that returned 4 every time would pass, and so would one that only ever produced 3 to 5. So the test cannot catch an off-by-one at either end, which is exactly what a bounded random helper is most likely to get wrong.

The fix is to collect every draw in a set and, after the loop, compare that set with {3, 4, 5, 6}. This makes the test show that both ends are reached and that nothing outside them is. I keep the per-draw range assertion and pass the drawn value as its message, so a stray 7 is reported by value. Collecting the set does not replace the range check. A set comparison alone would also fail on a 7, but the failure would be less direct.

The draw count matters once the test expects every value to appear. With four equally likely values, the chance that one given value is missing from 50 draws is (3/4)^50, which is below one in a million. Multiplied by four values, that is still small, but I would rather the test never flake. At 200 draws the figure drops to around 10^-25, and a loop of 200 calls costs nothing. I raise the count to 200 and reword the comment to say the draws must cover 3 through 6 and never reach 7.

I also add a degenerate case, getRandomNumInTwoIntNum(5, 6), repeated several times and expected to give 5 every time. It pins the lower bound as inclusive without relying on probability. With an upper bound that is exclusive, 5 is the only legal answer. An implementation that added one to the lower bound fails at once, and one that treated the upper bound as inclusive fails unless all twenty draws happen to give 5.

The rounding lines claim that halves go to the even neighbour rather than always up. Two inputs support this today: 2.5 gives 2 and 3.5 gives 4. That rules out plain round-half-up, which would give 3 for 2.5. But it does not show how values near a half behave, or what happens at the smallest half. I add 0.5 giving 0 and 1.5 giving 2, which are two more halves going to the even neighbour. I also add 2.4 giving 2 and 2.6 giving 3. The last two keep the test honest about ordinary rounding. A helper that simply truncated would give 2 for 2.5 and for 2.4, yet it would fail on 3.5 and 2.6. Together these cases separate truncation, half-up and half-even.

In buttonsArePlacedAtTheScaledSpot, the comment ends by saying each call adds its button to the layout. The test checks only `layout.getChildCount()` equal to 2. That count would also hold if one helper added some other view, or added two views while the other added nothing. I keep the count and add assertSame checks: child 0 is the `sized` button and child 1 is the `wrapped` one. This ties the returned objects to what is actually in the layout. It also fixes the order, and the order follows from the calls: createButton runs first and createnButton second, so an append-style addView puts them at indices 0 and 1. The assertSame static import has to join the other Assert imports.

The speech test ends by reading the LogUtils log as one string and asserting that it contains both "开始播放" and "结束播放". It never checks their order, so a helper that logged the end before the start would pass. The helper probably logs the start when the utterance begins and the end when the engine reports it done. Robolectric's shadow delivers those two callbacks in that order when the looper is idled. I replace the single contains check with two indexOf positions and assert that the start marker is found and the end marker comes after it. The whole log stays as the assertion message, so a failure still shows what was logged.

I leave the first toast check and the getLastSpokenText check alone, since they already state what they mean. I also leave the pay-switch test exactly as it is. It exercises a payment check, and changing or extending that check is not part of this work.

I considered one more sharpening for the buttons: giving the two screen dimensions different scale factors, so that the vertical placement must use the height ratio. The current numbers scale both axes by 2/3, so a mix-up between the ratios would go unnoticed. But choosing expected margins for unequal ratios means guessing how createButton rounds and which arguments it pairs. A wrong guess would only produce a test that asserts my assumption. That belongs in a separate change, made after reading the helper.

Here is the new random check against two possible helpers. A correct helper that draws uniformly from 3 up to but not including 7 gives a set of {3, 4, 5, 6} after 200 draws, so the set comparison passes. For the (5, 6) case it always returns 5. A helper that computes 3 plus a uniform integer below 3 also passes today's fifty range checks. Under the new lines its set comes out as {3, 4, 5}, and the comparison against {3, 4, 5, 6} fails and names the missing 6.

For rounding, a doubletoint built on Math.rint gives 0, 2, 2 and 3 for 0.5, 1.5, 2.4 and 2.6, so all the new assertions hold. One that casts after adding 0.5 gives 1 for 0.5 and fails immediately, while today it already fails on 2.5.

The new set comparison needs HashSet, Set and Arrays from java.util, so those imports come in alongside the existing ones. Every check that exists today stays, either as it is or in a stricter form. None is dropped or loosened. The comments that described the random draws are reworded so they state exactly what the assertions now prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
@@ -62,7 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你好", tts.getLastSpokenText());
         String log = ShadowLog.getLogsForTag("LogUtils").toString();
-        assertTrue(log, log.contains("开始播放") && log.contains("结束播放"));
+        int started = log.indexOf("开始播放");
+        int finished = log.indexOf("结束播放");
+        // Both markers must be logged, and playback must be logged as starting before it is
+        // logged as finished.
+        assertTrue(log, started >= 0 && finished > started);
     }
 
     @Test
@@ -86,6 +95,9 @@
         assertEquals(0xFFFFFFFF, wrapped.getCurrentTextColor());
         assertTrue(wrapped.getBackground() instanceof StateListDrawable);
         assertEquals(2, layout.getChildCount());
+        // The children are the very buttons returned, in the order the helpers were called.
+        assertSame(sized, layout.getChildAt(0));
+        assertSame(wrapped, layout.getChildAt(1));
     }
 
     @Test
@@ -102,14 +114,28 @@
 
     @Test
     public void mathRandomRoundingAndDeviceId() {
-        for (int i = 0; i < 50; i++) {
-            // Fifty draws check that 3 can come out and 7 cannot, so results fall in 3 to 6.
+        // Two hundred draws must cover every value from 3 to 6 and never reach 7, so the lower
+        // bound is inclusive and the upper one exclusive; missing any value by chance is
+        // vanishingly unlikely at this count.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
             int n = MathUtils.getRandomNumInTwoIntNum(3, 7);
-            assertTrue(n >= 3 && n < 7);
+            assertTrue(String.valueOf(n), n >= 3 && n < 7);
+            seen.add(n);
         }
-        // 2.5 gives 2 while 3.5 gives 4, so halves go to the even neighbour rather than always up.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
+        // With bounds one apart, the lower bound is the only possible result.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, MathUtils.getRandomNumInTwoIntNum(5, 6));
+        }
+        // 2.5 gives 2 while 3.5 gives 4, so halves go to the even neighbour rather than always up;
+        // 0.5 and 1.5 follow the same rule, and values off the half round to the nearest whole.
         assertEquals(2, MathUtils.doubletoint(2.5));
         assertEquals(4, MathUtils.doubletoint(3.5));
+        assertEquals(0, MathUtils.doubletoint(0.5));
+        assertEquals(2, MathUtils.doubletoint(1.5));
+        assertEquals(2, MathUtils.doubletoint(2.4));
+        assertEquals(3, MathUtils.doubletoint(2.6));
         // A null context gives an empty id; with a context the id is the ANDROID_ID from secure
         // settings, set here to a1b2.
         assertEquals("", MathUtils.getBlueId(null));
